Income rows in the red packet log choose their logo from a fixed mapping on the record kind. Kinds "0", "1" and "2" are covered, and any other kind silently gets the same picture as kind "1", so a new sort of red packet looks like an existing one. A screen using this list should be able to supply its own logo for a given kind, whether that kind is already known or not, and rows already displayed should pick it up. Screens that supply nothing must see exactly the logos they see today.

When an income row is bound, the present code writes the date, the total and the kind name, and then switches on item.getKind() to pick a picture. Kind "0" gives grab_tj, "1" gives grab_qw, "2" gives grab_yw, and the default branch gives grab_qw again. The resource ids sit directly inside the binding branch, so the screen that owns the list has no say in them.

The weak spot is the default branch. The title comes from getKindName, so a record of a new kind can carry its own correct name while wearing the picture that belongs to kind "1". Nothing fails, which makes it easy to miss: the row simply looks like a different sort of red packet. The only remedy today is to add another case to the adapter, even when just one screen cares about the new kind.

I want the screen to hand the adapter a logo for a kind. A small map from kind to drawable resource id, filled through a public setter named setKindLogo, is enough. A single replaceable fallback picture would be smaller still, but two new kinds would then share one image, and that only moves the confusion. Taking the logo from the item itself would mean changing RedPkg, which probably mirrors what the server sends, and a drawable id has no place there. A constructor argument would work too, but UserAccountActivity builds the adapter with just a context, and a separate optional setter leaves that call as it is.

The lookup belongs in one private helper that takes the kind and returns a resource id. It asks the map first and falls back to the built-in switch when the map has no entry. The binding branch then shrinks to a single setImageResource call instead of repeating the cast and the call in every case. Because the map is consulted first, a screen can also replace the picture of a known kind, which seems the natural reading of setting a logo for a kind.

Take a record of kind "3". Under the present lines it falls to default and shows grab_qw, exactly like kind "1". Under the new lines it still shows grab_qw if nobody has set anything, but after a call to setKindLogo with "3" and some drawable id, the map returns that id and the row shows it. For kind "0" with nothing set, the map returns null, the switch runs and the answer is grab_tj, as now. One subtle case is a screen that sets a logo for "1": only kind "1" changes, while unlisted kinds keep grab_qw, since the map is keyed by the exact kind and the fallback does not go through it.

Null needs some care. Today a null kind makes the switch throw NullPointerException. A HashMap accepts a null lookup and returns null when there is no such entry, so the helper carries on into the switch and throws the same exception as before. I keep it that way on purpose, because quietly painting a default picture would be a separate decision about bad data. The note about null moves along with the switch so that it still sits beside the code it describes.

Rows that are already bound would keep their old picture until they are scrolled away and back, so the setter calls notifyDataSetChanged after storing the value. That rebinds more than strictly necessary, but logos are likely to be set once or twice while the screen is being prepared, so finding the affected positions is not worth the code. As with any such notification, it should be called on the main thread and not in the middle of a layout pass.

A test should pin down the defaults first: with nothing set, "0", "1", "2" and an unlisted kind resolve to grab_tj, grab_qw, grab_yw and grab_qw. Then it should set a logo for an unlisted kind and check that this kind alone changes, and set one for "1" and check that another unlisted kind still gets grab_qw. A last check that setting a logo notifies the adapter's observers would cover the refresh.

@@ -21,6 +21,9 @@
 import com.lansator.sportsapp.adapter.Base.SimpleRecyclerAdapter;
 import com.lansator.sportsapp.model.usercenter.RedPkg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RedPkgLogAdapter extends SimpleRecyclerAdapter<IViewHolder, RedPkg> {
 
     /**
@@ -29,8 +32,20 @@
      */
     public static final int TYPE_MONTH = 1, TYPE_INCOME = 2, TYPE_ERROR = 3;
 
+    // Logos set by the screen, keyed by record kind. They win over the built-in ones.
+    private final Map<String, Integer> kindLogos = new HashMap<>();
+
     public RedPkgLogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable resource shown as the logo on income rows of the given kind. Rows already
+     * displayed are bound again. Kinds with no logo set here keep the built-in one.
+     */
+    public void setKindLogo(String kind, int logoResId) {
+        kindLogos.put(kind, logoResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,28 +69,26 @@
             ((IncomeVH) holder).incomeTv.setText(item.getTotal());
             ((IncomeVH) holder).titleTv.setText(item.getKindName());
             // logo depends on the record kind
-            switch (item.getKind()) {
-
-                // Kind "0" maps to grab_tj, "1" and any unlisted kind map to grab_qw, and "2" maps
-                // to grab_yw. getKind must not return null, because a switch on a null String
-                // throws NullPointerException.
-                case "0":
-                    ((IncomeVH) holder).logoIv.setImageResource(R.drawable.grab_tj);
-                    break;
-
-                case "1":
-                    ((IncomeVH) holder).logoIv.setImageResource(R.drawable.grab_qw);
-                    break;
-
-                case "2":
-                    ((IncomeVH) holder).logoIv.setImageResource(R.drawable.grab_yw);
-                    break;
-                default:
-                    ((IncomeVH) holder).logoIv.setImageResource(R.drawable.grab_qw);
-                    break;
-            }
+            ((IncomeVH) holder).logoIv.setImageResource(logoFor(item.getKind()));
         } else if (holder instanceof ErrorVH) {
             // error rows have nothing to bind
+        }
+    }
+
+    private int logoFor(String kind) {
+        Integer logo = kindLogos.get(kind);
+        if (logo != null) return logo;
+        // Kind "0" maps to grab_tj, "1" and any unlisted kind map to grab_qw, and "2" maps to
+        // grab_yw. The kind must not be null here, because a switch on a null String throws
+        // NullPointerException.
+        switch (kind) {
+            case "0":
+                return R.drawable.grab_tj;
+            case "2":
+                return R.drawable.grab_yw;
+            case "1":
+            default:
+                return R.drawable.grab_qw;
         }
     }
 
